The tests for kept data cover only the simplest paths. The day-change case starts with no earlier history, so losing older days at that moment would go unnoticed. No case adds a second drink on the same day, comes back after several days away, or fills the history to exactly thirty days without going over. We want these situations covered, so that a user's past days and running total cannot be lost or misdated silently. Every check made today has to stay, and the cases should stay short and easy to read.

These tests guard what a user would miss most if it went wrong: today's total, the settings and the record of past days. The present cases each take one step from a bare start. One state from yesterday is stored and the screen is built, or one drink is typed and the screen is built again, or thirty days are stored and one drink is added. Faults that only show when two things meet get past all three.

The day change is the clearest gap. The case stores a state holding 1500 ml for yesterday under evtara_v5 and later asks that loadHistory gives 1500 for that date. It puts nothing in the history itself. Suppose the change of day wrote a fresh history holding only yesterday: the lookup would still return 1500 and the case would pass, while every older day was gone. If I first store 800 for three days ago and 1200 for two days ago, and ask for both afterwards, the same fault returns null where 1200 is expected and the case fails.

The drink case has a similar hole. It types 330, adds it, builds the screen anew and expects "330 ml". Code that replaced the day's total with the latest drink would satisfy that just as well as code that adds. With 200 on one screen and 330 on the next, replacing shows "330 ml" and adding shows "530 ml", so a third screen tells them apart. I also want the stored log to hold two entries, because a correct sum over a log that kept only the last drink would still be a loss.

Then there is the user who stays away for a few days. When the stored state is always from yesterday, code that files the old total under its own date and code that files it under the day before today give the same answer. A state from four days ago with 700 ml separates them: the history should hold 700 under that date and nothing under yesterday. Adding 200 in the same case shows that today gets its own entry beside it. I expect the store already uses the state's own date, but that still has to be checked by running the case.

For the limit, the existing case begins with thirty stored days, adds today and expects thirty entries, with 1029 for day 29 kept and day 30 gone. That pins the dropping, but not the side where nothing should be dropped. Twenty-nine stored days plus today make exactly thirty, so day 29 must survive with 1029. I add two drinks there, 200 and 330. Today should then read 530 in a single entry, and the second drink must not push out a day, which it would if each one counted as a new entry.

All of this needs the same two gestures again and again: storing a value as JSON under a key, and typing an amount before pressing the add button. Copying them into each new case would bury the numbers that matter, so I give each a small private helper, keep and drink, and let the existing cases use them too. The two key names stay written out where they are used, since they are the stored format and a reader should see which one a case fills.

I considered calling the store directly to set up these situations, which would avoid building screens. The existing cases go through MainActivity, though, and the day change and the adding are triggered from there. Bypassing the screen could leave the very path a user takes untested, so I keep going through it and ask the store only for what it has kept.

For the log of two drinks I read the stored state rather than the adapter's item count. The stored list is what has to outlive the screen, and reading it does not depend on when the list view takes up its items. I also do not compare the whole history map after the day change, because whether today already has an entry of zero at that point is not something these cases should decide. Looking up single dates avoids fixing that by accident.

None of the present expectations is loosened: the amounts, the goal label, the interval, the reminder and the thirty-day limit are asked for as before. All dates still come from daysAgo, so a run that crosses midnight could still misjudge a day, just as it can now; I leave that alone. If one of the new cases fails on its first run, that points to a fault in how data is kept, and the expectation should not be bent to fit it.

@@ -31,6 +31,15 @@
     private fun startMain() =
         ActivityMainBinding.bind(Robolectric.buildActivity(MainActivity::class.java).setup().get().contentRoot())
 
+    private fun keep(key: String, value: Any) {
+        prefs.edit().putString(key, Gson().toJson(value)).commit()
+    }
+
+    private fun ActivityMainBinding.drink(ml: Int) {
+        manualMlInput.setText(ml.toString())
+        btnManualAdd.performClick()
+    }
+
     private fun daysAgo(n: Int): String {
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, -n)
@@ -41,7 +50,8 @@
     fun anEarlierDayStartsOverKeepingTheSettings() {
         val yesterday = AppState(daysAgo(1), totalMl = 1500, log = listOf(DrinkEntry(1500)),
                                  intervalMinutes = 90, goalDay = 2500, reminderOn = true)
-        prefs.edit().putString("evtara_v5", Gson().toJson(yesterday)).commit()
+        keep("evtara_v5", yesterday)
+        keep("evtara_history", mapOf(daysAgo(3) to 800, daysAgo(2) to 1200))
 
         val home = startMain()
         assertEquals("0 ml", home.waterAmountText.text.toString())
@@ -49,30 +59,61 @@
         assertEquals(app.getString(R.string.label_of_ml, 2500), home.goalLabelText.text.toString())
         val store = EvtaraDataStore(app)
         assertEquals(1500, store.loadHistory()[daysAgo(1)])
+        assertEquals(1200, store.loadHistory()[daysAgo(2)])
+        assertEquals(800, store.loadHistory()[daysAgo(3)])
         assertEquals(90, store.loadState().intervalMinutes)
         assertEquals(true, store.loadState().reminderOn)
     }
 
     @Test
     fun aDrinkIsKeptWhenTheScreenIsBuiltAnew() {
-        val home = startMain()
-        home.manualMlInput.setText("330")
-        home.btnManualAdd.performClick()
+        startMain().drink(330)
         assertEquals("330 ml", startMain().waterAmountText.text.toString())
+    }
+
+    @Test
+    fun drinksOfOneDayAddUpAcrossScreens() {
+        startMain().drink(200)
+        startMain().drink(330)
+        assertEquals("530 ml", startMain().waterAmountText.text.toString())
+        assertEquals(2, EvtaraDataStore(app).loadState().log.size)
+    }
+
+    @Test
+    fun aDayBeforeAPauseIsFiledUnderItsOwnDate() {
+        keep("evtara_v5", AppState(daysAgo(4), totalMl = 700, log = listOf(DrinkEntry(700)),
+                                   intervalMinutes = 90, goalDay = 2500, reminderOn = true))
+
+        startMain().drink(200)
+        val kept = EvtaraDataStore(app).loadHistory()
+        assertEquals(700, kept[daysAgo(4)])
+        assertEquals(null, kept[daysAgo(1)])
+        assertEquals(200, kept[daysAgo(0)])
     }
 
     @Test
     fun historyKeepsThirtyDaysDroppingTheOldest() {
         val history = (1..30).associate { daysAgo(it) to 1000 + it }
-        prefs.edit().putString("evtara_history", Gson().toJson(history)).commit()
+        keep("evtara_history", history)
 
-        val home = startMain()
-        home.manualMlInput.setText("200")
-        home.btnManualAdd.performClick()
+        startMain().drink(200)
         val kept = EvtaraDataStore(app).loadHistory()
         assertEquals(30, kept.size)
         assertEquals(200, kept[daysAgo(0)])
         assertEquals(1029, kept[daysAgo(29)])
         assertEquals(null, kept[daysAgo(30)])
     }
+
+    @Test
+    fun aSecondDrinkTodayCostsNoDayOfHistory() {
+        keep("evtara_history", (1..29).associate { daysAgo(it) to 1000 + it })
+
+        val home = startMain()
+        home.drink(200)
+        home.drink(330)
+        val kept = EvtaraDataStore(app).loadHistory()
+        assertEquals(30, kept.size)
+        assertEquals(530, kept[daysAgo(0)])
+        assertEquals(1029, kept[daysAgo(29)])
+    }
 }
